The catalyst recipe tweak always adds exactly one extremely primordial pearl while the AVARITIA_CATALYST group is on. Packs that want the catalyst to be more costly cannot ask for more pearls without writing their own recipe override. There should be a way to choose how many pearls the recipe requires, via the `dorvovo.avaritiaCatalystPearls` system property, defaulting to one so current setups see no difference. Reloads should move the recipe to the chosen count, up or down. Disabling the group must still take out every pearl the mod added and nothing the recipe lists itself.

Today `omniverse$applyFeatures` tracks a single added `Ingredient` in `omniverse$addedPearl`. When the group is off and that field is set, it removes that one object from `originalInputs` and clears the field. When the group is on, it adds one `Ingredient.m_43927_(pearl)` only if no ingredient in the list already accepts the pearl. That check does two jobs: it stops duplicates across reloads, since the tracked pearl matches itself, and it skips the addition when the recipe lists a pearl on its own. Both jobs assume there is at most one added copy, so the count is fixed at one.

I want to read the count from a JVM system property. The file already leans on the standard library, and a property needs no new dependency or config plumbing that I would have to guess at elsewhere in the program. Missing, unparsable or non-positive values fall back to one. So an unset property gives exactly today's result, and a typo cannot zero out the feature or throw during a reload. The property is read on every call that has the group enabled and the pearl item registered, so the count follows whatever is set at reload time.

Tracking has to become a list of added ingredients. Each copy must be its own `Ingredient` instance. `remove(Object)` on the list goes through `equals`, and ingredients compare by identity here, so distinct instances let removal pull out precisely the copies this mixin made. If the same instance were shared, `remove` would only take out one occurrence per call, and the bookkeeping would get fragile. On disable, I loop over the tracked list, remove each object, OR the results into `changed`, and clear the list. This keeps the existing rule that removal happens before the item lookup, so disabling still works when the pearl item is not registered.

The duplicate check also has to change. "Any ingredient accepts the pearl" is true as soon as the first tracked copy is in, which would stop the second copy from ever being added. Instead, I test only the ingredients the mixin did not add, by filtering out entries contained in the tracked list. If one of those accepts the pearl, the recipe supplies its own pearl and nothing is added, as before. Otherwise copies are added until the tracked list reaches the wanted size. I considered counting matching ingredients in the whole list instead, but that would mix the recipe's own pearls with ours. Removal would then no longer know which ones it owns.

Lowering the count on a later reload should shrink the recipe, not leave stale extras. While enabled and the tracked list is longer than wanted, I pop the newest tracked copy and remove it from `originalInputs`, marking `changed` when that succeeds. `changed` still gates the `INGREDIENTS_LOADED.removeBoolean(this)` call. So a reload where the count and state match what is already in the list leaves Avaritia's loaded state alone, as the existing comment promises.

Take an example with inputs [A, B], neither matching the pearl. Unset property: old and new lines both give [A, B, P1] and report a change. Then a reload with nothing altered gives tracked size 1 equal to wanted 1, so no change. With the property set to "3", the old lines still give [A, B, P]. The new lines give [A, B, P1, P2, P3], each a separate instance. Setting it to "2" on the next reload removes P3, and disabling removes P1 and P2 and empties the tracked list. Values "abc" or "0" behave like one.

Edge cases need care. If the recipe itself lists a pearl, no copies are added at any count, but previously tracked copies above the wanted count are still trimmed. A very large count could make the recipe impossible to fit in the crafting grid. I leave that to the pack author rather than invent a limit. The field initializer for the list relies on the mixin merging initializers into constructors, which is standard. The comments in the header, the class Javadoc and the field doc all describe a single pearl, so they need rewording.

A test should pin down several things. The default is still one pearl. A count of three adds three distinct instances. Lowering the count removes only tracked copies. Disabling removes all tracked copies while leaving a recipe-supplied pearl ingredient in place. An unchanged reload does not touch `INGREDIENTS_LOADED`.

@@ -1,11 +1,15 @@
 /*
- * Adds an extremely primordial pearl ingredient to Avaritia's infinity catalyst recipe while the
- * AVARITIA_CATALYST group is enabled, and takes it back out when disabled, once per call of
- * omniverse$applyFeatures. The added Ingredient is kept in a field so removal targets that object
- * and leaves alone any pearl-matching ingredient the recipe supplied itself. When the list
- * changes, this recipe's entry in INGREDIENTS_LOADED is removed.
+ * Adds extremely primordial pearl ingredients to Avaritia's infinity catalyst recipe while the
+ * AVARITIA_CATALYST group is enabled, and takes them back out when disabled, once per call of
+ * omniverse$applyFeatures. The number of pearls comes from the dorvovo.avaritiaCatalystPearls
+ * system property and defaults to one. The added Ingredients are kept in a field so removal
+ * targets those objects and leaves alone any pearl-matching ingredient the recipe supplied
+ * itself. When the list changes, this recipe's entry in INGREDIENTS_LOADED is removed.
  */
 package dorvovo.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import committee.nova.mods.avaritia.common.crafting.recipe.InfinityCatalystCraftRecipe;
 
@@ -24,19 +28,27 @@
 import dorvovo.RevivalFeatures;
 import dorvovo.compat.FeatureRecipeMutation;
 
-/** Adds one exact Pearl to Avaritia's catalyst ingredient set on each reload
- * when enabled, and removes only that exact added stack when disabled. */
+/** Adds the configured number of exact Pearls to Avaritia's catalyst ingredient set on each
+ * reload when enabled, and removes only those exact added stacks when disabled. */
 @Mixin(targets = "committee.nova.mods.avaritia.common.crafting.recipe.InfinityCatalystCraftRecipe", remap = false)
 public abstract class AvaritiaCatalystMixin implements FeatureRecipeMutation {
+    /**
+     * System property naming how many pearls the recipe gains while the group is enabled.
+     * Missing, unparsable or non-positive values fall back to one.
+     */
+    @Unique
+    private static final String omniverse$PEARL_COUNT_PROPERTY = "dorvovo.avaritiaCatalystPearls";
+
     @Shadow
     @Final
     private NonNullList<Ingredient> originalInputs;
 
     /**
-     * Null while nothing added by this mixin is in the list; set only together with an add.
+     * Empty while nothing added by this mixin is in the list; grows only together with an add.
+     * Each entry is a distinct Ingredient so removal targets exactly one added copy.
      */
     @Unique
-    private Ingredient omniverse$addedPearl;
+    private final List<Ingredient> omniverse$addedPearls = new ArrayList<>();
 
     @Override
     public void omniverse$applyFeatures() {
@@ -44,26 +56,51 @@
         boolean changed = false;
         // Removal runs before the item lookup, so disabling takes the pearl out even when the item
         // is not registered.
-        if (!enabled && this.omniverse$addedPearl != null) {
-            changed = this.originalInputs.remove(this.omniverse$addedPearl);
-            this.omniverse$addedPearl = null;
+        if (!enabled && !this.omniverse$addedPearls.isEmpty()) {
+            for (Ingredient added : this.omniverse$addedPearls)
+                changed |= this.originalInputs.remove(added);
+            this.omniverse$addedPearls.clear();
         }
 
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dorvovo", "extremely_primordial_pearl"));
         if (item == null)
             return;
         ItemStack pearl = new ItemStack(item);
-        // Skips adding when any ingredient already accepts the pearl, so repeated reloads with the
-        // feature on do not stack duplicates, and a recipe that already lists the pearl gets no
-        // tracked addition.
-        if (enabled && this.originalInputs.stream().noneMatch(ingredient -> ingredient.test(pearl))) {
-            this.omniverse$addedPearl = Ingredient.m_43927_(pearl);
-            this.originalInputs.add(this.omniverse$addedPearl);
-            changed = true;
+        if (enabled) {
+            int wanted = omniverse$pearlCount();
+            // Drops tracked copies beyond the wanted count, newest first, so lowering the count
+            // on a later reload shrinks the recipe.
+            while (this.omniverse$addedPearls.size() > wanted)
+                changed |= this.originalInputs.remove(
+                        this.omniverse$addedPearls.remove(this.omniverse$addedPearls.size() - 1));
+            // Skips adding when an ingredient the recipe supplied itself already accepts the
+            // pearl, so a recipe that already lists the pearl gets no tracked addition. Tracked
+            // copies are ignored here and only topped up, so repeated reloads do not stack extras.
+            boolean supplied = this.originalInputs.stream()
+                    .filter(ingredient -> !this.omniverse$addedPearls.contains(ingredient))
+                    .anyMatch(ingredient -> ingredient.test(pearl));
+            while (!supplied && this.omniverse$addedPearls.size() < wanted) {
+                Ingredient added = Ingredient.m_43927_(pearl);
+                this.omniverse$addedPearls.add(added);
+                this.originalInputs.add(added);
+                changed = true;
+            }
         }
         // Only a real change drops the entry, so unchanged reloads keep Avaritia's loaded state
         // for this recipe.
         if (changed)
             InfinityCatalystCraftRecipe.INGREDIENTS_LOADED.removeBoolean(this);
     }
+
+    @Unique
+    private static int omniverse$pearlCount() {
+        String value = System.getProperty(omniverse$PEARL_COUNT_PROPERTY);
+        if (value == null)
+            return 1;
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
